The presenter tests lean on one large method that drives five endpoints at once and then checks everything at the end. When one endpoint misbehaves, that test fails or hangs, and the checks for the other endpoints never run. It also checks only one page for the bill list and one eCPM for the coin reward. It never checks that a presenter sends exactly one request. Each presenter should have its own test, with cases that show paging and coin values follow their inputs and that one action makes one request.

Today presentersReachTheirEndpointsAndHandResultsToTheScreen logs in, creates a team member and an apply entry, and then starts five calls in a row. These are billListV2 on a fresh AppPresenter, bindPhone on a BindPhonePresenter, and bindPhone, teamList and getApplyList on the host's own presenter. It then runs four callSince assertions and one waitFor that needs host.user, host.team and host.applies all set at once. The last three checks depend on all three host calls finishing. If the team list never arrives, that one waitFor stalls, and the phone and apply checks after it never run. The failure then names no endpoint.

That combined wait is the real weakness. callSince and waitFor already make each check independent. Splitting the method so each presenter gets its own @Test costs nothing in setup. setUp already builds a fresh Host and notes from for every test, so every new test starts with its own index into server().calls.

The split gives five tests. The first covers billListV2 paging. The second covers the BindPhonePresenter post with code, phone and invitation code. The third covers the host's bindPhone and the user reload that follows it. The fourth covers teamList handing the member to the screen, and the fifth covers getApplyList asking for limit 999 and handing the list on. Each keeps its original assertion text word for word. No check is dropped or loosened, and each one now stands alone.

Each test calls logIn(0) first. The old method did all its calls after logging in, and getRealMoneyGroMoreSendsTheCoinAsEcpmAndHandsOnTheServersCoin already calls logIn(0) per test. So logging in once per test matches both the old conditions and existing practice.

The two bindPhone assertions no longer need the kv filter that told them apart. The filter existed only because both bindPhone calls landed in the same window after from. In separate tests each window holds one bindPhone call, so plain callSince(from, path) finds the right one. The shared anonymous HttpCallBackImpl that overrides nothing becomes a static final field, NONE, keeping its comment. Several tests now pass it, and a fresh anonymous subclass in each would just be noise.

There is one gap callSince cannot fill. It returns the first matching call and stops. It says nothing about a second request to the same endpoint. I want a countSince(from, path) helper beside callSince that counts calls to a path after index from. It takes the same lock on server().calls and walks the same subList, for the same reason callSince gives: a call added during the walk must not break iteration. Unlike callSince it does not wait. It should only be called after a callSince or a waitFor has already shown that the expected calls arrived. Otherwise it would count a moving target.

With countSince, the bill list test can show that paging follows its argument. Currently billListV2(3, none) is checked once for "GET {pageNum=3, pageSize=20}". A presenter that always sent pageNum=3 would pass. The new test fetches page 3, waits for it with callSince(from, ...), then records next = server().calls.size() and fetches page 1. It checks "GET {pageNum=1, pageSize=20}" through callSince(next, ...). I considered filtering with kv ("pageNum", "3") instead. But callSince's filter compares a String to call.params.get(...) with equals, and I would rather not assume how the server stores a number it parses from a query. Moving the window start is exact and needs no such guess. Finally countSince(from, ...) must be 2, one request per page.

I do the same for the coin reward. Today the test posts eCPM "50" and expects "500" from the server's ten coins each. That one pair cannot tell scaling apart from a fixed reply of 500. After the existing checks, the test will take next, call getRealMoneyGroMore with "Topon", transId "u-" plus the user id, and eCPM "7", and wait for its callback. It then checks "POST {adSource=Topon, ecpm=7, transId=u-...}" from callSince(next, "/api/pay/getCoin"). The coin must be "70", and countSince(from, "/api/pay/getCoin") must be 2. Under the old test only 50 to 500 is pinned. Under the new one, 7 must also give 70, and each reward posts once. The different transId prefix keeps the two posts apart if the server ever logs by transaction.

The updateApk test gains one count. After the second updateApk the prompt shows, and at that point both requests to "/api/upApps/updateApkV2/105" have been answered. countSince(from, ...) must then be 2. This pins that each updateApk asks the server afresh rather than reusing the versionCode 1 reply. That matters because the whole test rests on the second answer differing from the first.

The bindPhone test through BindPhonePresenter also asserts one request to "/api/upUser/bindPhone" after the callSince check. NONE does nothing, so any second post would come from the presenter itself, and a double submit of a verification code is the failure worth catching. The host bindPhone test keeps its reload check. It waits for host.user, and the phone must be "13800000001", the number it bound.

The team test keeps the order that makes its comment true. The member is created and parented to the logged-in user before teamList runs, and only then does it wait for host.team. The apply test likewise adds "a-" plus the user id to me.applies before calling getApplyList. It checks the "GET {limit=999, page=1}" request and then the first entry that reaches host.applies.

The header comment currently says only callSince searches this test's calls. I am updating it to name countSince too, and to say why each presenter now has its own test. No import changes: Collections is still used for the apply entry, and TreeMap still formats callSince's params. The public static callSince and errorText keep their signatures, so SafeAppTest and anything else calling them are unaffected. The safeCheck test stays as it is. Whether an empty token reaches the server at all is the presenter's business, and counting it would assert something the test has never claimed.

@@ -2,8 +2,9 @@
  * Calls the model_ui presenters against the server and checks each request's method and parameters
  * and what reaches the screen. Host is a BaseActivity that keeps the JSON handed to
  * getUserAppInfo, teamList and getApplyList. setUp builds it and notes how many calls the server
- * has already seen, so callSince only searches this test's calls; SafeAppTest uses callSince too.
- * Answers arrive asynchronously, so each check waits through waitFor.
+ * has already seen, so callSince and countSince only search this test's calls; SafeAppTest uses
+ * callSince too. Each presenter has a test of its own, so one endpoint's failure does not hide the
+ * others. Answers arrive asynchronously, so each check waits through waitFor.
  */
 package top.lorrenia.model_ui.presenter;
 
@@ -44,6 +45,9 @@
      * Index into server().calls where this test's calls begin.
      */
     private int from;
+    /** Overrides nothing, for presenter calls whose answers are not checked. */
+    private static final HttpUtil.HttpCallBackImpl NONE = new HttpUtil.HttpCallBackImpl() {
+    };
 
     /** A screen that keeps what BaseReqPresenter hands it. */
     public static class Host extends BaseActivity {
@@ -112,36 +116,79 @@
         return found[0].method + " " + new TreeMap<>(found[0].params);
     }
 
+    /**
+     * How many calls to path reached the server since call number from. It does not wait, so call
+     * it only after callSince or waitFor has seen the calls it should count arrive.
+     */
+    public static int countSince(int from, String path) {
+        // Same lock as callSince, so a call added meanwhile cannot break the iteration.
+        synchronized (server().calls) {
+            int count = 0;
+            for (ApiServer.Call call : server().calls.subList(from, server().calls.size())) {
+                if (call.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static String errorText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvBindText)).getText().toString();
     }
 
     @Test
-    public void presentersReachTheirEndpointsAndHandResultsToTheScreen() {
+    public void billListV2SendsTheRequestedPageAtTwentyPerPage() {
+        logIn(0);
+        new AppPresenter().billListV2(3, NONE);
+        assertEquals("GET {pageNum=3, pageSize=20}", callSince(from, "/api/upUser/billListV2"));
+        // Calls before next belong to page 3, so the search for page 1 starts there.
+        int next = server().calls.size();
+        new AppPresenter().billListV2(1, NONE);
+        assertEquals("GET {pageNum=1, pageSize=20}", callSince(next, "/api/upUser/billListV2"));
+        // One request per page asked for.
+        assertEquals(2, countSince(from, "/api/upUser/billListV2"));
+    }
+
+    @Test
+    public void bindPhonePresenterPostsCodePhoneAndInvitationCode() {
+        logIn(0);
+        new BindPhonePresenter().bindPhone("123456", "13800000003", "INV234", NONE);
+        assertEquals("POST {code=123456, invCode=INV234, phone=13800000003}", callSince(from, "/api/upUser/bindPhone"));
+        // The code is submitted once, not posted again by the presenter.
+        assertEquals(1, countSince(from, "/api/upUser/bindPhone"));
+    }
+
+    @Test
+    public void hostBindPhonePostsNameAndPhoneAndReloadsTheUser() {
+        logIn(0);
+        // The host's own presenter, whose answers reach the Host methods above.
+        host.mPresenter.bindPhone("张三", "13800000001");
+        assertEquals("POST {name=张三, phone=13800000001}", callSince(from, "/api/upUser/bindPhone"));
+        // bindPhone's success reloads the user info.
+        waitFor(() -> host.user != null);
+        assertEquals("13800000001", host.user.getStr("phone"));
+    }
+
+    @Test
+    public void teamListHandsTheMembersToTheScreen() {
         ApiServer.User me = logIn(0);
         ApiServer.User member = server().createUser(0);
         member.parentId = me.userId;
-        me.applies.add(Collections.singletonMap("applyId", "a-" + me.userId));
-        // Overrides nothing, for presenter calls whose answers are not checked.
-        HttpUtil.HttpCallBackImpl none = new HttpUtil.HttpCallBackImpl() {
-        };
-        new AppPresenter().billListV2(3, none);
-        new BindPhonePresenter().bindPhone("123456", "13800000003", "INV234", none);
-        // The host's own presenter, whose answers reach the Host methods above.
-        host.mPresenter.bindPhone("张三", "13800000001");
         host.mPresenter.teamList();
-        host.mPresenter.getApplyList();
-
-        assertEquals("GET {pageNum=3, pageSize=20}", callSince(from, "/api/upUser/billListV2"));
-        assertEquals("POST {code=123456, invCode=INV234, phone=13800000003}", callSince(from, "/api/upUser/bindPhone", "code", "123456"));
-        assertEquals("POST {name=张三, phone=13800000001}", callSince(from, "/api/upUser/bindPhone", "name", "张三"));
-        assertEquals("GET {limit=999, page=1}", callSince(from, "/api/pay/applyList"));
-        // bindPhone's success reloads the user info.
-        waitFor(() -> host.user != null && host.team != null && host.applies != null);
-        assertEquals("13800000001", host.user.getStr("phone"));
+        waitFor(() -> host.team != null);
         // The member shows in the team list because its parentId was set to this user before
         // teamList ran.
         assertEquals(member.userId, host.team.getJSONArray("list").getJSONObject(0).getStr("user_id"));
+    }
+
+    @Test
+    public void getApplyListAsksForEverythingAndHandsItToTheScreen() {
+        ApiServer.User me = logIn(0);
+        me.applies.add(Collections.singletonMap("applyId", "a-" + me.userId));
+        host.mPresenter.getApplyList();
+        assertEquals("GET {limit=999, page=1}", callSince(from, "/api/pay/applyList"));
+        waitFor(() -> host.applies != null);
         assertEquals("a-" + me.userId, host.applies.getJSONArray("list").getJSONObject(0).getStr("applyId"));
     }
 
@@ -160,6 +207,8 @@
         new AppPresenter().updateApk();
         // With the server at versionCode 2 the AlertDialog prompt shows.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Each updateApk asked the server afresh rather than reusing the versionCode 1 answer.
+        assertEquals(2, countSince(from, "/api/upApps/updateApkV2/105"));
     }
 
     @Test
@@ -189,5 +238,15 @@
         assertEquals("POST {adSource=Topon, ecpm=50, transId=t-" + me.userId + "}", callSince(from, "/api/pay/getCoin"));
         // 50 eCPM at the server's 10 coins each.
         assertEquals("500", coin[0]);
+
+        // A second eCPM of 7 gives 70, so the coin follows the eCPM rather than a fixed amount.
+        int next = server().calls.size();
+        String[] more = {null};
+        new AppPresenter().getRealMoneyGroMore("Topon", "u-" + me.userId, "7", c -> more[0] = c);
+        waitFor(() -> more[0] != null);
+        assertEquals("POST {adSource=Topon, ecpm=7, transId=u-" + me.userId + "}", callSince(next, "/api/pay/getCoin"));
+        assertEquals("70", more[0]);
+        // One post per reward.
+        assertEquals(2, countSince(from, "/api/pay/getCoin"));
     }
 }
